In FontStringUtil, the keywords accepted as a font style or font weight are spelled out twice: once where the text is tested for a keyword and again where the keyword is taken off the front. The stripping code is also repeated for every keyword. If one list changes and the other does not, a keyword can be recognised but never consumed, or the reverse. Each set of keywords should be stated in one place, and the matching and stripping rules written once. Parsing results must stay exactly as they are for every font string.

The style and weight handling comes in pairs. matchesFontWeight answers whether the text starts with a weight keyword, and consumeFontWeight finds that keyword again, cuts it off and returns it. matchesFontStyle and consumeFontStyle do the same for styles. Each of the four methods lowercases its text and walks its own chain of startsWith checks, so "normal" and "bold" are each written out in both weight methods, and "normal", "italic" and "oblique" in both style methods.

The consuming side repeats itself further. Every branch spells its keyword three times: in the startsWith test, in the substring length and in the return value. Five branches across the two consume methods have the same three-statement body, and only the literal differs. Nothing ties those literals together, so a slip in one of them compiles cleanly and cuts the wrong number of characters or returns the wrong word.

The pairs also have to agree with each other. If a weight were added to matchesFontWeight alone, the test would say yes while consumeFontWeight fell through to its null return and left the text untouched. The keyword would then sit at the front of whatever is read next, which is probably the size token. Today the lists do agree, so this is a maintenance hazard and not a present fault, but the structure invites it.

What I want is one list per property and one copy of each rule. Two arrays, FONT_STYLES and FONT_WEIGHTS, hold the keywords. A helper, leadingKeyword, returns the entry the text starts with, or null. A second, consumeKeyword, calls the first and strips the entry it found. The four existing methods then become single return statements, and each pair reads the same array, so a test and its consumer cannot drift apart.

I considered dropping the two matches methods altogether, since the consume methods already return null when nothing fits. That would mean reshaping the parsing steps around a null check, and those steps are probably clear enough as they stand. The duplication lives in the bodies of the four methods, so I keep their names, parameters and return types and leave whatever calls them alone. The keyword is still looked up once for the test and once for the consumption, as happens now, which is negligible on a string this short.

An enum for styles and weights is another option, but it buys little here. The consume methods return plain strings, and the arrays already hold exactly those strings. A regular expression would also fold the test and the strip together, yet it would be harder to read than a loop and would make it easier to shift the prefix rule by accident.

Take "Bold 12px Arial" passed to consumeFontWeight. At present the lowered copy is "bold 12px arial", the "normal" test fails, the "bold" test succeeds, rr.value becomes "12px Arial" and the method returns "bold". With the helpers, leadingKeyword makes the same lowered copy, skips "normal" and returns "bold". consumeKeyword then cuts four characters from the unlowered text and trims, which again leaves "12px Arial". The family keeps its capital because only the comparison uses the lowered copy.

Styles behave the same way. For "ITALIC bold 12px Arial", consumeFontStyle gives "italic" and leaves "bold 12px Arial" under both forms, assuming a locale where capital I lowercases to a plain i. The code calls toLowerCase without a locale today, and I keep that call exactly, because pinning a locale would change results on some devices and has nothing to do with removing repetition.

The match is a bare prefix test with no check for a following space, and that has to survive. "Bolder 12px Arial" currently counts as a weight: the method returns "bold" and leaves "er 12px Arial". That looks odd, but it is what the method gives now, and the task asks for identical results. The loop uses startsWith on the same lowered text, so it gives the same answer. Anyone wanting whole-word matching later will have one line to change, not ten.

Order and the no-match case need care too. The arrays list keywords in the order the branches test them, "normal" first, though no keyword within a set is a prefix of another, so order could not alter the outcome anyway. When nothing fits, as with "12px Arial", the consume methods return null now and do not touch rr.value. consumeKeyword only assigns rr.value when a keyword was found, so the text is not even trimmed in that case, just as before.

Because the comparison lowers only the text, the array entries themselves must be lowercase or they would never match. Today that expectation is spread across the literals; I put it in a comment beside the arrays, where somebody adding a keyword will see it. The existing remark about case, that the returned keyword is lowercase while the remaining text keeps its own, moves to consumeKeyword, since that is where the behaviour now lives. It holds for styles as well as weights, although it sits only in the weight method at the moment.

A test should go through parseCSSFontString and pin results that hold both before and after. Useful inputs are each of the five keyword uses, mixed case such as "Bold 12px Arial" with the family still reading "Arial", a string with neither style nor weight, and the "Bolder" prefix case so that nobody tightens it unknowingly. The two sets both contain "normal", so a string beginning "normal normal" is worth including as well, to show that each property consumes only one keyword.

@@ -10,6 +10,10 @@
 
 class FontStringUtil
 {
+    // Keywords are compared with lowercased text, so they must be listed in lowercase.
+    private static final String[] FONT_STYLES = { "normal", "italic", "oblique" };
+    private static final String[] FONT_WEIGHTS = { "normal", "bold" };
+
     public static FontStringInfo parseCSSFontString(String fst)
     {
         if (fst == null)
@@ -53,6 +57,28 @@
         result.setFontFamily(ff);
 
         return result;
+    }
+
+    // Returns the keyword that the text starts with, or null if it starts with none of them.
+    private static String leadingKeyword(String text, String[] keywords)
+    {
+        String lower = text.toLowerCase();
+        for (String keyword : keywords)
+        {
+            if (lower.startsWith(keyword))
+                return keyword;
+        }
+        return null;
+    }
+
+    // Matching ignores case, but the keyword returned is always lowercase, and the remaining
+    // text keeps its case. Without a match the text is left as it is.
+    private static String consumeKeyword(ByRefParam<String> rr, String[] keywords)
+    {
+        String keyword = leadingKeyword(rr.value, keywords);
+        if (keyword != null)
+            rr.value = rr.value.substring(keyword.length()).trim();
+        return keyword;
     }
 
     /**
@@ -106,78 +132,22 @@
     private static String consumeFontWeight(
         ByRefParam<String> rr)
     {
-        // Matching ignores case, but the keyword returned is always lowercase, and the remaining
-        // text keeps its case.
-        String lower = rr.value.toLowerCase();
-
-        if (lower.startsWith("normal"))
-        {
-            rr.value = rr.value.substring("normal".length());
-            rr.value = rr.value.trim();
-            return "normal";            
-        }
-        else if (lower.startsWith("bold"))
-        {
-            rr.value = rr.value.substring("bold".length());
-            rr.value = rr.value.trim();
-            return "bold";            
-        }
-        return null;
+        return consumeKeyword(rr, FONT_WEIGHTS);
     }
 
     private static boolean matchesFontWeight(String remaining)
     {
-        String lower = remaining.toLowerCase();
-        if (lower.startsWith("normal"))
-        {
-            return true;
-        }
-        else if (lower.startsWith("bold"))
-        {
-            return true;
-        }
-        return false;
+        return leadingKeyword(remaining, FONT_WEIGHTS) != null;
     }
 
     private static String consumeFontStyle(
         ByRefParam<String> rr)
     {
-        String lower = rr.value.toLowerCase();
-
-        if (lower.startsWith("normal"))
-        {
-            rr.value = rr.value.substring("normal".length());
-            rr.value = rr.value.trim();
-            return "normal";            
-        }
-        else if (lower.startsWith("italic"))
-        {
-            rr.value = rr.value.substring("italic".length());
-            rr.value = rr.value.trim();
-            return "italic";            
-        }
-        else if (lower.startsWith("oblique"))
-        {
-            rr.value = rr.value.substring("oblique".length());
-            rr.value = rr.value.trim();
-            return "oblique";            
-        }
-        return null;
+        return consumeKeyword(rr, FONT_STYLES);
     }
 
     private static boolean matchesFontStyle(String remaining)
     {
-        String lower = remaining.toLowerCase();
-        if (lower.startsWith("normal"))
-        {
-            return true;
-        }
-        else if (lower.startsWith("italic"))
-        {
-            return true;
-        }
-        else if (lower.startsWith("oblique"))
-            return true;
-        return false;
+        return leadingKeyword(remaining, FONT_STYLES) != null;
     }
 }
